The exchange records on the exchange tab load only once, when the view is first built. A user who makes an exchange and comes back, or switches back to the tab, still sees the old list. A non-success HTTP status or a body that does not parse sends nothing at all, so the user gets no sign that loading failed and has no way to try again.

The records should reload whenever the tab comes back into view. Every failed load should be reported briefly. Rows already shown should stay. Tapping the empty-state image should retry. Only one load should run at a time.

Today the record fetch is tied to view creation. `initView` shows the `duihuan_none` placeholder, builds the adapter over `list`, and then starts a `Thread` running `DuiThread`. That thread builds the URL and calls `getDui`, which enqueues the request through `OkHttpUtil`. Nothing calls that path again. So the list the user sees is the one fetched when the fragment's view was inflated, however long ago that was.

This is a real gap for this screen in particular. Its buttons send the user to `ExchangeActivity` or `QzhuanActivity` to make an exchange. When they come back they expect the new exchange in the record list, and it is not there until the view is rebuilt. `MainActivity` creates this fragment for the `rb_search` tab. Depending on how it swaps tabs, the fragment either goes through `onResume` again or only gets hidden and shown. I want to cover both cases.

The failure side is weaker still. In `onResponse`, only `response.isSuccessful()` leads to a message. Any other status returns silently. If `gson.fromJson` returns null, for example on an empty body, `listall.getRecord()` throws on the OkHttp thread. If the JSON is malformed, the exception escapes the callback the same way. `onFailure` does send `RESULT_FAIL`, but `handleMessage` has no case for it, so it falls into `default` and nothing changes. If `getDui` throws in `DuiThread`, the exception is only printed. In every one of these cases the user gets no signal.

Here is one example. Suppose the server answers 500. Today no message is sent, the placeholder stays visible, and the user sees "no records" as if they had never exchanged anything. With the new code, the 500 produces `RESULT_FAIL`. The empty list keeps the placeholder visible, and a short toast says loading failed and that tapping the image retries. Now suppose the list already has three rows and a later refresh fails. The three rows stay, the placeholder stays gone, and the toast only says the refresh failed. The retry hint would be misleading there, because the image it refers to is hidden.

For triggering, I move the fetch out of `initView` into a `loadRecords` method. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged(false)` calls it too. `onResume` covers first display and the return from either exchange activity. `onHiddenChanged` covers a tab container that hides and shows fragments without resuming them. The `isHidden()` check in `onResume` means a fragment sitting behind another tab does not fetch when the activity resumes. It fetches only when it is actually shown. `BaseFragment` is probably a plain Fragment subclass that does not make these methods final. That still has to be checked, but the overrides call `super` in any case.

Another option would be to start a new load from the `onClick` cases right after `startActivity`. That fires too early: the exchange has not happened yet when the activity launches. A periodic poll would waste requests while the screen is idle. Resume and show are the points where the user actually looks at the list, so those are the triggers I use.

Once loads can start from several places, they must not pile up. A tap during a resume-triggered load should not start a second request. I add a `loading` flag that is read and written only on the main thread. `loadRecords` runs from lifecycle callbacks and `onClick`, which run on the main thread. `handleMessage` clears the flag, and `mHandler` is bound to the thread that constructs the fragment, which is the main thread. No synchronization is needed beyond that.

The flag brings a strict requirement: every load must end in exactly one message, or the flag stays set and no later load can start. So I add a small `sendResult` helper that wraps the `obtainMessage`/`sendMessage` pair already used twice. Every exit from the request path then goes through it. A non-success status sends `RESULT_FAIL`. A `JsonParseException` from Gson sends `RESULT_FAIL`; that type also covers syntax errors and wrapped read errors. A null parse result sends `RESULT_FAIL`. Only a parsed `ListAll` stores `record` and sends `RESULT_NONULL`. `onFailure` keeps sending `RESULT_FAIL`. In `DuiThread`, the `IOException` catch now also reports failure, and so does an `IllegalArgumentException`, which the request builder can throw for a malformed URL before any network work happens. Without that catch, a bad URL would kill the thread and leave `loading` set for good.

I keep records passing through the `record` field rather than moving them into `msg.obj`. With only one load in flight, no stale response can overwrite a newer one. The message handoff through the looper also orders the write on the OkHttp thread before the read in `handleMessage`. The existing comments about that field stay true.

In `handleMessage`, the `RESULT_NONULL` branch stays as it is apart from clearing `loading`. Clearing and refilling `list` already makes repeated deliveries safe, which matters now that the same fragment fetches many times. The new `RESULT_FAIL` branch clears `loading` and leaves `list` untouched. It sets the placeholder from `list.isEmpty()` and shows the toast only when `isAdded()`, so a failure that arrives after the fragment is detached does not build a toast against a stale context.

The placeholder becomes the retry control. `initView` registers the fragment as its click listener, and `onClick` gets a `duihuan_none` case that calls `loadRecords`. `loadRecords` returns at once while a load is running, so repeated taps are harmless. A successful but empty result also leaves the image visible and tappable, which works as a manual refresh. The intents, extras and animations in the other `onClick` cases do not change.

One more detail in `initView`: it used to force the placeholder to `VISIBLE`. If the view is rebuilt while `list` still holds rows from an earlier load, the new adapter shows those rows with the "none" image on top of them until the next result arrives. Setting the visibility from `list.isEmpty()` there keeps the screen consistent from the first frame. The header comment, the `onClick` comment and the two comments in `getDui` that described "no message on failure" are rewritten to match the new behaviour.

A test should pin down several things. Showing the tab starts exactly one request. A second `onResume` or a placeholder tap while that request is pending starts none. A 500 response leaves existing rows in place and clears the flag, so the next resume fetches again. A body of `null` produces a failure instead of an exception. Tapping the placeholder after a failure issues a new request. The existing tab and `zhifubao` click tests only open the tab and press a button, and they should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the exchange screen: a title, a Baidu banner ad, buttons that open ExchangeActivity or
- * QzhuanActivity, and a list of the user's past exchange records. initView starts a thread running
- * DuiThread, which builds the record URL and passes it to getDui. getDui hands the request to
- * OkHttpUtil. The response callback stores the parsed records in the record field and messages
- * mHandler. Only handleMessage copies them into the adapter's list and toggles the empty-state
- * image, so the callback itself touches no view.
+ * QzhuanActivity, and a list of the user's past exchange records. The records are fetched each time
+ * the fragment resumes or is shown again, and when the user taps the empty-state image. A fetch
+ * starts a thread running DuiThread, which builds the record URL and passes it to getDui, and only
+ * one fetch runs at a time. getDui hands the request to OkHttpUtil. Every outcome of the request
+ * messages mHandler: a parsed response stores the records in the record field first, while a
+ * network error, an unsuccessful status or an unreadable body reports a failure. Only
+ * handleMessage copies records into the adapter's list and toggles the empty-state image, so the
+ * callback itself touches no view.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.ixriro.zhuan.BaseFragment;
@@ -35,6 +39,7 @@
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.ixriro.zhuan.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -66,6 +71,11 @@
 	private ImageView duihuan_none;
 	private final static int RESULT_NONULL = 1;
 	private final static int RESULT_FAIL = 2;
+	/**
+	 * True from the start of a record fetch until mHandler receives its result. Read and written
+	 * only on the main thread, so overlapping fetches are never started.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,15 +118,56 @@
 		listview = (ListView) view.findViewById(R.id.jilu_listview);
 
 		duihuan_none = (ImageView) view.findViewById(R.id.duihuan_none);
-		// Starts visible so the placeholder shows until records arrive. A failed or unsuccessful
-		// request leaves it that way.
-		duihuan_none.setVisibility(View.VISIBLE);
+		// Visible while there is nothing to show. A rebuilt view keeps rows from an earlier fetch,
+		// and a failed fetch leaves whatever is already shown. Tapping the image retries.
+		duihuan_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		duihuan_none.setOnClickListener(this);
 
 		adapter = new ExchangeRecordAdapter(activity, list);
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from ExchangeActivity or
+		// QzhuanActivity, so a fresh exchange shows up without rebuilding the view.
+		if (!isHidden()) {
+			loadRecords();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that are hidden and shown instead of replaced never pass through onResume again.
+		if (!hidden) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Starts a background fetch of the exchange records unless one is already running. Must be
+	 * called on the main thread; the result arrives through mHandler, which clears loading.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DuiThread duiThread = new DuiThread();
 		Thread thread = new Thread(duiThread);
 		thread.start();
+	}
+
+	/**
+	 * Posts a fetch result to mHandler. Safe to call from any thread. Every fetch must end in
+	 * exactly one call, or loading would never be cleared.
+	 */
+	private void sendResult(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -130,6 +181,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESULT_NONULL:
+				loading = false;
 				// Clearing first replaces the rows rather than appending, so repeat deliveries add
 				// no duplicates. A null record leaves the list empty and shows the placeholder.
 				list.clear();
@@ -141,6 +193,17 @@
 				}
 				duihuan_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
+			case RESULT_FAIL:
+				// A failed fetch keeps the rows already shown. The placeholder stays visible only
+				// when there is nothing to show, and tapping it tries again.
+				loading = false;
+				duihuan_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				if (isAdded()) {
+					String text = list.isEmpty() ? "兑换记录加载失败，点击图片重试"
+							: "兑换记录刷新失败";
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -150,7 +213,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each ExchangeActivity case passes a display label as type and an int flag: zhifubao 1,
-		// huafei 0, qb 2, duihuan_huiyuan 4. QzhuanActivity gets no extras.
+		// huafei 0, qb 2, duihuan_huiyuan 4. QzhuanActivity gets no extras. Tapping duihuan_none
+		// fetches the records again.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 支付宝提现
@@ -197,6 +261,10 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_center,
 					R.anim.center_left);
+			break;
+		// 重新加载兑换记录
+		case R.id.duihuan_none:
+			loadRecords();
 			break;
 
 		default:
@@ -217,6 +285,12 @@
 				getDui(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendResult(RESULT_FAIL);
+			} catch (IllegalArgumentException e) {
+				// A malformed url never reaches the network; it is reported like any other failure
+				// so the next resume or tap can try again.
+				e.printStackTrace();
+				sendResult(RESULT_FAIL);
 			}
 
 		}
@@ -229,27 +303,34 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				// Only a successful status is parsed. Any other status sends no message, so the
-				// list stays as it was.
-				if (response.isSuccessful()) {
-					ListAll listall = gson.fromJson(response.body()
-							.charStream(), ListAll.class);
-					// Kept in the field, not in the message, so handleMessage reads it on its own
-					// thread.
-					record = listall.getRecord();
-					Message msg = mHandler.obtainMessage();
-					msg.what = RESULT_NONULL;
-					mHandler.sendMessage(msg);
-				}
+				// Only a successful status is parsed. Any other status, or a body that cannot be
+				// read as ListAll, reports a failure and leaves the list as it was.
+				if (!response.isSuccessful()) {
+					sendResult(RESULT_FAIL);
+					return;
+				}
+				ListAll listall;
+				try {
+					listall = gson.fromJson(response.body().charStream(),
+							ListAll.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					listall = null;
+				}
+				if (listall == null) {
+					sendResult(RESULT_FAIL);
+					return;
+				}
+				// Kept in the field, not in the message, so handleMessage reads it on its own
+				// thread.
+				record = listall.getRecord();
+				sendResult(RESULT_NONULL);
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// RESULT_FAIL reaches the default branch of handleMessage and changes nothing on
-				// screen.
-				Message msg = mHandler.obtainMessage();
-				msg.what = RESULT_FAIL;
-				mHandler.sendMessage(msg);
+				// RESULT_FAIL releases the loading flag and keeps the rows already shown.
+				sendResult(RESULT_FAIL);
 			}
 		});
 	}
